When input bit 2 is set and the placement number is one that PlacementType.forNumber does not recognise, the converter always maps it as PLACEMENT_UNSPECIFIED and marks the output placement as present. Subclasses cannot change this. They cannot pick a different placement for unknown numbers, and they cannot leave the output placement unset so that "unknown" stays distinct from "explicitly unspecified". Converters should be able to choose how unknown placement numbers are handled. Anything that does not opt in must behave exactly as it does today.

Today the tail of `a` handles placement in one step. When input bit 2 is set, it calls `PlacementType.forNumber(src.placement)` and replaces a null result with `PlacementType.PLACEMENT_UNSPECIFIED`. The type goes through `LayoutConverters.placementConverter.e`, the resulting `PlacementValue.number` is written into the output's `placement` field, and output bit 64 is set. The substitution is an inline ternary inside a `final` method. No subclass can reach it, even though every other part of the conversion is a hook.

The result is that an unrecognised placement number cannot be told apart from one that really says "unspecified". Both produce the same output placement with bit 64 set. A converter that wants to treat unknown values differently has two options today, and both are poor. It can pick another placement, or it can decline to report a placement at all. Either way it has to patch the field afterwards in `applyBorder`, which runs last. That also means it has to clear bit 64 by hand and re-derive whether the input number was unknown.

I want one overridable hook that answers a single question: which placement type to use when `forNumber` returns null. The default returns `PLACEMENT_UNSPECIFIED`, so every existing subclass keeps today's output. Returning null from the hook means "leave the placement alone". In that case the output placement field is not written and bit 64 is not set. That null case is what makes the feature worth having. Without it the hook could only swap one known type for another.

I considered making the whole mapping overridable, meaning the resolve-and-write step rather than just the fallback. The code suggests that direction, since everything else is a hook. But that would let subclasses bypass `placementConverter` and the bit-64 bookkeeping, and those belong to this class. A narrower hook keeps the writing in one place. I am also extracting the lookup and the write into two private helpers, so the body of `a` reads as a decision. Both helpers stay private and `a` stays `final`.

The hook takes the whole `LayoutInput`, not just the number. That gives the subclass the raw `placement` value and any other bits it may want to consult. It also means I don't have to commit to a parameter type for the number in a new signature. The hook is consulted only when input bit 2 is set and `forNumber` returns null. Known numbers never reach it. When bit 2 is clear, nothing changes at all.

Take an input with `presenceBits` equal to 2 and a placement number that `forNumber` does not know, say 99. Under the present lines, `PLACEMENT_UNSPECIFIED` goes through `placementConverter.e`, its number lands in the output placement, and bit 64 is set. Under the new lines with no override, the fallback returns `PLACEMENT_UNSPECIFIED`, and the write helper performs the same `e` call, the same `dst.s()`, the same field assignment and the same `|= 64`, so the output is identical. With a subclass whose fallback returns null, the placement field keeps whatever earlier hooks wrote, bit 64 stays as they left it, and `dst.s()` is not called for this step. `applyBorder` still runs afterwards in both cases, so the ordering guarantee in the header comment holds.

Now an input with bit 2 set and a placement number that `forNumber` does recognise. `resolvePlacement` returns that type directly, the fallback is never called, and the write is the same as today. A subclass that overrides the fallback therefore cannot affect known placements. That is intentional, and the tests should check it.

Three comments need updating. The header describes the mapping and should now say that unknown numbers go through an overridable fallback, which may skip the write. The comment above the bit-4 check calls the bit-2 step the "built-in placement number mapping", and that is still true. I will add that only its handling of unknown numbers can be tuned. The worked example before the bit-2 block currently says unknown numbers "become PLACEMENT_UNSPECIFIED". That is now only the default, so it has to say so and mention the null case. The `applyPlacement` hook and its bit-4 gate are independent of this and stay as they are.

Tests should pin down four cases. First, with a subclass that does not override the fallback, an unknown number still yields the `PLACEMENT_UNSPECIFIED` mapping with bit 64 set. Second, a fallback returning another type makes that type's mapped number appear, with bit 64 set. Third, a fallback returning null leaves bit 64 clear and the placement field untouched. Fourth, a known number ignores the fallback entirely, and a cleared bit 2 never calls it. One more test should confirm that `applyBorder` can still overwrite the placement after a fallback-driven write.

@@ -4,6 +4,10 @@
  * and is followed by visibility and extras. The placement number is mapped under input bit 2, and
  * applyBorder runs last. Because border comes after the placement step, it can still change
  * anything written before it, including the placement field.
+ *
+ * A placement number that PlacementType.forNumber does not know is resolved through
+ * fallbackPlacement. By default that yields PLACEMENT_UNSPECIFIED, as it always has; a subclass may
+ * choose another type, or return null to leave the output placement and output bit 64 untouched.
  */
 package unnamed;
 
@@ -24,6 +28,14 @@
     public void applyPlacement(LayoutInput input, saf builder2)
     {
         throw null;
+    }
+
+    // Consulted only under input bit 2, and only when PlacementType.forNumber does not know the
+    // input placement number. Returning null skips the placement mapping for this input, so the
+    // output placement field and output bit 64 keep whatever earlier hooks left there.
+    protected PlacementType fallbackPlacement(LayoutInput input)
+    {
+        return PlacementType.PLACEMENT_UNSPECIFIED;
     }
 
     public abstract void applyOffset(LayoutInput input, saf builder);
@@ -52,7 +64,8 @@
         this.applyWidth(src, dst);
 
         // Input bit 4 gates the overridable applyPlacement hook. Input bit 2 below gates the
-        // built-in placement number mapping. The two are independent.
+        // built-in placement number mapping. The two are independent. Only the handling of unknown
+        // placement numbers in that mapping can be tuned, through fallbackPlacement.
         if ((src.presenceBits & 4) != 0)
         {
             this.applyPlacement(src, dst);
@@ -62,16 +75,16 @@
         this.applyExtras(src, dst);
 
         // For example, a placement number that PlacementType.forNumber does not know becomes
-        // PLACEMENT_UNSPECIFIED, goes through placementConverter.e, and its number is stored with
-        // output bit 64 set.
+        // whatever fallbackPlacement returns, PLACEMENT_UNSPECIFIED by default, goes through
+        // placementConverter.e, and its number is stored with output bit 64 set. If the fallback
+        // returns null, neither the placement field nor output bit 64 is written.
         if ((src.presenceBits & 2) != 0)
         {
-            PlacementType type = PlacementType.forNumber(src.placement);
-            Object placement = LayoutConverters.placementConverter.e(type
-                    == null ? PlacementType.PLACEMENT_UNSPECIFIED : type);
-            dst.s();
-            ((TextOutput) dst.b).placement = ((PlacementValue) placement).number;
-            ((TextOutput) dst.b).presenceBits |= 64;
+            PlacementType type = this.resolvePlacement(src);
+            if (type != null)
+            {
+                this.writePlacement(dst, type);
+            }
         }
 
         this.applyBorder(src, dst);
@@ -79,6 +92,24 @@
         return (TextOutput)dst.p();
     }
 
+    private PlacementType resolvePlacement(LayoutInput input)
+    {
+        PlacementType type = PlacementType.forNumber(input.placement);
+        if (type == null)
+        {
+            type = this.fallbackPlacement(input);
+        }
+        return type;
+    }
+
+    private void writePlacement(saf dst, PlacementType type)
+    {
+        Object placement = LayoutConverters.placementConverter.e(type);
+        dst.s();
+        ((TextOutput) dst.b).placement = ((PlacementValue) placement).number;
+        ((TextOutput) dst.b).presenceBits |= 64;
+    }
+
     public AbstractLayoutConverter()
     {
     }
